The report test submits without a reason only on an untouched form, and checks nothing but the message. Someone who writes a note first and forgets the reason is the likelier case, and nothing covers it. We want it pinned down that such a report is refused, that the screen stays open with the note intact, and that no report reaches the server.

The test opens the report screen from the conversation and taps 提交 straight away, before a reason is chosen or a note typed. It then expects the toast 请选择举报原因, and that is all it says about the refusal. Whether the screen is still open is not asserted, and the note is only set after the refused attempt. A screen that showed the message but finished itself, or wiped the text field, would meet that expectation just the same.

The case I want is a note with no reason. I type 要求先交培训费, tap 提交 without touching a reason, and expect four things: the same toast, a screen that is not finishing, the same text still in editContent, and zero entries in the server store's userReports. I read the store while synchronized on it, since the server probably works on its own threads. The refusal on the untouched form also gains the check that the screen stays open, because that is the same promise.

This belongs in a test of its own. Typing the note before the first submit in the existing flow would lose the untouched-form case, and squeezing a second refusal in between would make a long scenario longer. A separate test does need the same route in, though: logging in as the seeker, opening the conversation with the recruiter, tapping 举报. I don't want that written twice, so those steps become a private helper, openReport, which returns the ReportActivity. Both tests start from it and the steps themselves keep their order. The only new import is assertFalse.

Concretely, with an untouched form the present lines compare 请选择举报原因 with the toast and move on to iv_check03; with the new lines isFinishing() must also be false before that tap. With the note 要求先交培训费 and no reason, the present lines have no expectation at all. In the new test the field must still read 要求先交培训费 and userReports must have size 0, so a screen that sent the note with an empty reason would be caught by the toast check and probably by the store check too.

There are limits. The store is read right after the tap, so a request sent in the background despite the refusal could arrive later than the check; the toast and the open screen are the firmer evidence there. I would rather accept that than add a fixed sleep. The count of zero also assumes the fixture seeds no reports, which is probably so but should be confirmed. I leave the screenshot out of the new case, since the missing reason alone should decide the refusal, and whether a picture is mandatory is a separate question that this test should not settle.

@@ -5,6 +5,7 @@
 import static com.ixrevik.base.activity.ChatFixture.text;
 import static com.ixrevik.base.activity.ChatFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
         chat.stop();
     }
 
-    @Test
-    public void reportFromTheConversationReachesTheServer() throws Exception {
+    /** Logs the job seeker in and opens the report screen from the conversation with the recruiter. */
+    private ReportActivity openReport() throws Exception {
         chat.logIn(chat.seeker);
         Bundle bundle = new Bundle();
         bundle.putString("title", ChatFixture.RECRUITER_NAME);
@@ -59,12 +60,33 @@
         View conversation = chat.openNext(ConversationActivity.class).getWindow().getDecorView();
         tap(text(conversation, "举报"));
 
-        ReportActivity report = chat.openNext(ReportActivity.class);
+        return chat.openNext(ReportActivity.class);
+    }
+
+    /** A note does not stand in for a reason: nothing is sent, and the seeker can carry on from there. */
+    @Test
+    public void noteWithoutAReasonIsRefusedAndKept() throws Exception {
+        ReportActivity report = openReport();
+        report.editContent.setText("要求先交培训费");
+        tap(text(report.getWindow().getDecorView(), "提交"));
+
+        assertEquals("请选择举报原因", Backend.toast());
+        assertFalse(report.isFinishing());
+        assertEquals("要求先交培训费", report.editContent.getText().toString());
+        synchronized (chat.server.store) {
+            assertEquals(0, chat.server.store.userReports.size());
+        }
+    }
+
+    @Test
+    public void reportFromTheConversationReachesTheServer() throws Exception {
+        ReportActivity report = openReport();
         View screen = report.getWindow().getDecorView();
         assertTrue(showsText(screen, "举报"));
         assertTrue(showsText(screen, "引导私下交易"));
         tap(text(screen, "提交"));
         assertEquals("请选择举报原因", Backend.toast());
+        assertFalse(report.isFinishing());
 
         tap(report.findViewById(R.id.iv_check03));
         report.editContent.setText("要求先交培训费");
